Adding an observer today takes two separate calls: one asks whether the user already observes the workflow, and a second writes the entry. Each call opens its own connection and transaction, so the check and the write do not commit or roll back together. Also, a failed check with debug off answers "already an observer", so the caller never finds out that the lookup failed. The observer screen needs one call that adds the entry only when it is missing. That call should do the lookup and the write in one transaction, and report a failure as not added.

Every public method of BObserverRules follows the same pattern. It opens a connection, starts a transaction, makes a fresh DObserverRules, calls one DAO method, and ends the transaction. On an EException it rolls back, and it rethrows wrapped only when AppConfigs.APP_DEBUG is on. The observer action uses this class by calling checkExits(bean), and only if that returns false does it call insert(bean). So adding one observer means two connections and two transactions. Whatever happens between them is outside either one.

The awkward part is checkExits itself. Its result starts as true, and the catch never resets it. With debug off, a failed lookup therefore returns true, and the action treats the user as an observer already. The insert is skipped and the failure is lost. The comment inside insert says plainly that it does no existence check of its own. So the only way to get "add if missing" today is this two-step dance from the caller.

I want one method that does both steps inside a single transaction on one connection. It asks the DAO's checkExits with that connection, calls the DAO's insert on the same connection only when the answer is false, and then ends the transaction. Both DAO methods already take the connection as their first argument, so sharing it is a matter of keeping one DObserverRules instance and one cnn. The result starts as false. It stays false when the entry is already present and after a swallowed failure, and otherwise it is whatever the DAO's insert reports. Error handling stays the same as in the other methods: roll back, and rethrow wrapped under debug.

Two other shapes come to mind, and I rule both out. I could put the existence check inside insert itself. But the action already checks first and relies on insert writing unconditionally, and a caller may want the plain write, so changing insert's meaning is not acceptable. I could also change checkExits to start at false. That would alter what it returns on failure today, and the action branches on that value. The new method leaves both alone and gives callers an alternative. I also keep the result a boolean rather than a three-way code, matching insert and delete. A caller that needs to tell "already there" from "failed" can still call checkExits first. The new method's comment states that false covers both cases.

Take a seed whose user already observes its workflow. Under the present lines the action calls checkExits, which opens a connection and returns true, and no insert happens. Under the new method the same lookup runs inside the single transaction and returns true. No write is made, the transaction ends, and the method returns false.

Now take a seed for a user who is not yet an observer. The action today opens one connection for checkExits, which returns false, and a second for insert, which returns the DAO's flag. The new method uses one connection. The lookup returns false, the insert's flag becomes the result, and both steps commit together. If the lookup throws with debug off, the old path yields true and silently skips the insert. The new path rolls back and returns false, which the screen can show as a failure.

Some things must not be overclaimed. Sharing a transaction does not by itself stop two concurrent requests from both passing the lookup. That depends on the isolation level and probably on a unique constraint on DOC_OBSERVERS, which still has to be checked. What the method does guarantee is one connection and a single commit or rollback for the pair. If the DAO's insert returns false without throwing, the transaction still ends normally, exactly as in insert.

Apart from the method itself, the class header comment should mention the new operation, and its summary of failure results stays true because the new method gives false. The comment above checkExits and the one inside insert should point to the one-transaction path, so the two-call pattern is not copied further. Existing callers are untouched. A test should pin down three cases: a present entry returns false and writes nothing, a missing entry returns the insert flag and is then found by checkExits, and a lookup failure with debug off returns false rather than true.

@@ -1,6 +1,7 @@
 /*
  * Handles the observer rules screen: listing departments and users, listing observer entries,
- * checking whether an entry exists, and adding and removing entries. Each runs through a new
+ * checking whether an entry exists, adding and removing entries, and adding an entry only when it
+ * is absent, with the check and the write in one transaction. Each runs through a new
  * DObserverRules inside its own transaction. Unlike BCreatorRules, it reads departments and users
  * through its own DAO rather than through BDocRules. Failures roll back and are rethrown wrapped
  * only when AppConfigs.APP_DEBUG is on; otherwise they give null or false, except checkExits,
@@ -89,7 +90,8 @@
 		return beans;
 	}
 
-	// true if the user of the seed already observes its workflow
+	// true if the user of the seed already observes its workflow; calling this and then insert
+	// uses two transactions, insertIfAbsent does both steps in one
 	public boolean checkExits(FSeed seed) throws EException {
 		String LOCATION = this.toString() + "->checkExits()";
 		Connection cnn = null;
@@ -120,8 +122,35 @@
 			cnn = DBConnector.getConnection();
 			DBConnector.startTransaction(cnn);
 			// Writes without an existence check of its own; result is the DAO's flag, or false
-			// after a swallowed failure.
+			// after a swallowed failure. insertIfAbsent checks first in the same transaction.
 			result = new DObserverRules().insert(cnn, seed);
+			DBConnector.endTransaction(cnn);
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(cnn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ex);
+			}
+		} finally {
+			DBConnector.closeConnection(cnn);
+		}
+		return result;
+	}
+
+	// adds the observer only when the seed's user does not already observe its workflow; false
+	// means the entry was already there, the DAO did not write it, or a failure was swallowed
+	public boolean insertIfAbsent(FSeed seed) throws EException {
+		String LOCATION = this.toString() + "->insertIfAbsent()";
+		Connection cnn = null;
+		boolean result = false;
+		try {
+			cnn = DBConnector.getConnection();
+			DBConnector.startTransaction(cnn);
+			// The check and the write share one connection and commit or roll back together;
+			// unlike checkExits alone, a failed lookup with debug off gives false, not true.
+			DObserverRules dao = new DObserverRules();
+			if (!dao.checkExits(cnn, seed)) {
+				result = dao.insert(cnn, seed);
+			}
 			DBConnector.endTransaction(cnn);
 		} catch (EException ex) {
 			DBConnector.rollBackTransaction(cnn);
